Every time a declaration has to be opened, the file chooser starts in the working folder. The user has to browse again to the same declarations they opened before, even when they reopen the same file repeatedly while correcting it.

The Archivo menu should list the last few declarations that loaded correctly for the current model, newest first. Choosing one should open it directly. Entries whose file no longer exists should be reported and dropped, and there should be a way to clear the list. The chooser should start in the folder of the last declaration, and the list should survive restarts.

Today the only way into a declaration is "Abrir declaración...", which calls `abrir()`. That method builds a `JFileChooser` rooted at `System.getProperty("user.dir")`, takes the selected file and, inside the same method, creates the temporary results file and calls `cargar`. It stores the file in `fichero` and updates `estado` when `cargada` is true. Nothing about the chosen file outlives the session, or even the next call. A user who opens `C:\decl\d130.txt`, finds a warning, fixes the file and opens it again starts once more in the working folder and has to browse to `C:\decl` by hand. For a program whose whole job is to load declarations, this is the main friction in the window.

The wanted behaviour is a remembered list of declarations per model. It needs to be stored somewhere that persists. The file already persists two settings through `Aplicacion.configuracion()`, with `dameEntradaSinNull` to read and `escribeEntrada` to write, for "programa PDFs" and "abrir PDFs". I will use exactly those two calls in the same way, with new keys only, so no existing setting changes meaning. The existing keys are plain ASCII, so I will keep the new ones ASCII too ("declaracion reciente ", without the accent), to avoid any doubt about how the configuration store encodes them.

One choice is how to store several paths. A single entry joined with `File.pathSeparator` would be compact, but a path can contain that character on some systems. Splitting would then produce a broken list. Instead I will give each position its own entry: the prefix, then `codigo / 10`, then the position from 1 to `MAX_RECIENTES` (5). Including `codigo / 10` matters because the window is built for one model, as the title "modelo " + `codigo / 10` already says. A model 130 declaration is of no use in the list of a different model's window. With `codigo` 130 the first key becomes "declaracion reciente 13 1". Unused positions are written as an empty string. `configurarImpresion` already writes whatever is in the text field, blank included, so writing an empty value is something the store accepts from this class today.

`abrir()` has to be split so the same loading path serves both the chooser and the new submenu. The chooser part stays in `abrir()`. Everything from the `try` onwards moves, unchanged, into a new private `abrir(File elegido)`. That means the temporary file, `cargar`, the ISO-8859-1 read of the messages, and both branches with their dialogs all stay the same. The only addition inside it is a call that records the file as most recent in the `cargada` branch, just after `estado` is set. Only declarations that loaded go into the list. One that loads with warnings still counts, because it did load and the user will likely reopen it after reading them. One with errors is not added, since the existing error branch already clears `fichero`. A failed load does not remove an entry that is already listed, though: the file exists and the user may be about to fix it.

Reading the list goes through `leerRecientes`. It walks positions 1 to 5, skips empty values, builds `File` objects and ignores duplicates, so a hand-edited or half-written configuration cannot produce a repeated menu entry. Adding goes through `anyadirReciente`. It takes the absolute form of the file, removes any equal entry, inserts it at index 0 and saves. Using the absolute file matters because `File.equals` compares path strings. If the chooser returned a relative path and a later load returned an absolute one, the same declaration would appear twice. Saving writes only positions 1 to 5, so when a sixth file arrives the oldest one simply falls off the end.

The submenu is a `JMenu` field, `recientes`, placed right under "Abrir declaración...". `actualizarRecientes` rebuilds it from the configuration every time the list is saved, and once in the constructor before the menu bar is set. Each entry is built with the existing `opcion` helper. Its text is the position and the file name, e.g. "1 d130.txt", and the full path goes in the tooltip so two files with the same name in different folders can be told apart. Below the entries there is a separator and "Vaciar la lista", which saves an empty list. When there is nothing to show, the submenu is disabled rather than hidden, so the feature is still discoverable.

Choosing an entry goes through `abrirReciente`. Declarations get moved, renamed or deleted between sessions. Passing a missing path straight to `cargar` would surface as whatever exception the engine raises, shown as "No se pudo abrir la declaración: ..." and logged as fatal. That is misleading for something that is merely stale. So `abrirReciente` first checks `isFile()`. If the check fails, it shows a warning naming the path, removes that entry and saves. Otherwise it calls `abrir(File)`. Removal uses a `File` built from the same configured path, so equality holds.

The chooser's starting folder comes from `directorioInicial`. It returns the parent of the first recent entry when that parent is still a directory, and otherwise falls back to `System.getProperty("user.dir")`, which is what it always returns today. With the earlier example: the current code opens the chooser in the working folder every time. The new code, after `C:\decl\d130.txt` has loaded once, opens it in `C:\decl`, lists "1 d130.txt" under the submenu, and survives a restart because the configuration holds "C:\decl\d130.txt" under position 1. If that folder is later deleted, the chooser goes back to the working folder, and picking the entry shows the warning and leaves the list empty and disabled.

I considered keeping the list only in memory, in a field, which would need no configuration keys. But the common case is reopening the same declaration across separate runs, so a session-only list solves the smaller half of the problem. I also considered storing just the last folder and no files. That helps the chooser but still makes the user pick the file every time, and the same storage gives the full list at little extra cost.

Nothing visible to other code changes. The constructor signature stays as `Mipf(int codigo)` is called today. `cargar` keeps its static signature and behaviour, so the tests that call it directly with `PRN_130` and 1152 get the same results. `esVersionMayor10` and `FECHA_INICIO_CAMPANYA` are untouched. The new members are private. `trabajar`, `imprimir` and `exportar` still depend only on `fichero`, which is set exactly as before. The class comment mentions only opening from the Archivo menu, so I will extend it to mention the recent list.

There are some edge cases to think about. The configuration may hold a relative path if someone edits it by hand. `isFile()` then resolves it against the working folder, which is reasonable, and the next successful load adds it as absolute, leaving the relative entry in the list as well. If `getParentFile()` returns null for a bare name, `directorioInicial` falls back. `ArrayList` needs a new import. Each menu entry's lambda captures a `File` declared inside the loop body, so it is effectively final. Since the whole feature runs from menu actions on the event thread, there is no new threading concern.

For tests, the parts worth pinning are the ordering rules. Loading a declaration that is already listed moves it to the front without duplicating it. A sixth distinct declaration drops the oldest. A missing file chosen from the list is removed. Lists are kept separate per model, so two codes do not share keys. The methods are private, so a test would probably drive them by seeding the configuration through `Aplicacion.configuracion()` and reading the keys back after a load. That still has to be checked against how the test setup initialises the configuration. The existing `cargar` assertions should keep passing untouched.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +32,8 @@
 
 /**
  * Ventana principal del programa: abre una declaración (la valida y la carga como el módulo de
- * impresión), la imprime, la exporta y configura la impresión, desde el menú Archivo.
+ * impresión), la imprime, la exporta y configura la impresión, desde el menú Archivo. El menú
+ * recuerda las últimas declaraciones cargadas de cada modelo para volver a abrirlas.
  */
 public class Mipf extends JFrame {
 
@@ -39,12 +41,19 @@
 
 	/** Primer día de la campaña (ddmmaaaa). Es estático: se lee también sin ventana abierta. */
 	public static final String FECHA_INICIO_CAMPANYA = "01042013";
+
+	/** Número de declaraciones recientes que se recuerdan en el menú Archivo. */
+	private static final int MAX_RECIENTES = 5;
+	/** Prefijo de las entradas de la configuración con las declaraciones recientes de cada modelo. */
+	private static final String ENTRADA_RECIENTE = "declaracion reciente ";
 
 	/** Código de impresión con que se ha arrancado (modelo y modo). */
 	private final int codigo;
 	/** Fichero de la declaración cargada, o null. */
 	private File fichero = null;
 	private final JLabel estado = new JLabel(" ");
+	/** Submenú con las últimas declaraciones cargadas sin errores, la más reciente primero. */
+	private final JMenu recientes = new JMenu("Declaraciones recientes");
 
 	/** Ventana de espera: se muestra mientras se trabaja y se oculta para pedir datos. */
 	class VentanaEspera extends JDialog implements Mipfj.Espera {
@@ -72,6 +81,7 @@
 		this.codigo = codigo;
 		JMenu archivo = new JMenu("Archivo");
 		archivo.add(opcion("Abrir declaración...", this::abrir));
+		archivo.add(recientes);
 		archivo.add(opcion("Imprimir...", () -> trabajar(this::imprimir)));
 		archivo.add(opcion("Exportar", () -> trabajar(this::exportar)));
 		archivo.add(opcion("Configurar impresión...", this::configurarImpresion));
@@ -79,6 +89,7 @@
 		archivo.add(opcion("Salir", () -> System.exit(0)));
 		JMenuBar menu = new JMenuBar();
 		menu.add(archivo);
+		actualizarRecientes();
 		setJMenuBar(menu);
 		add(estado, BorderLayout.SOUTH);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -118,13 +129,48 @@
 	}
 
 	/**
-	 * Pide un fichero de declaración, lo valida y lo carga en el motor de la aplicación, y
-	 * muestra sus errores si los tiene.
+	 * Carpeta en la que empieza el selector de ficheros: la de la última declaración cargada si
+	 * aún existe, o la carpeta de trabajo.
+	 */
+	private String directorioInicial() {
+		List<File> lista = leerRecientes();
+		if (!lista.isEmpty()) {
+			File carpeta = lista.get(0).getParentFile();
+			if (carpeta != null && carpeta.isDirectory()) return carpeta.getPath();
+		}
+		return System.getProperty("user.dir");
+	}
+
+	/**
+	 * Pide un fichero de declaración y lo abre.
 	 */
 	private void abrir() {
-		JFileChooser selector = new JFileChooser(System.getProperty("user.dir"));
+		JFileChooser selector = new JFileChooser(directorioInicial());
 		if (selector.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
-		File elegido = selector.getSelectedFile();
+		abrir(selector.getSelectedFile());
+	}
+
+	/**
+	 * Abre una declaración del submenú de recientes; si el fichero ya no existe, avisa y lo quita
+	 * de la lista.
+	 */
+	private void abrirReciente(File elegido) {
+		if (!elegido.isFile()) {
+			JOptionPane.showMessageDialog(this, "No se encuentra la declaración " + elegido.getPath()
+					+ "\nSe quita de la lista de declaraciones recientes.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			List<File> lista = leerRecientes();
+			lista.remove(elegido);
+			guardarRecientes(lista);
+			return;
+		}
+		abrir(elegido);
+	}
+
+	/**
+	 * Valida la declaración y la carga en el motor de la aplicación, y muestra sus errores si los
+	 * tiene. Si se carga, pasa a ser la primera de las recientes.
+	 */
+	private void abrir(File elegido) {
 		try {
 			File resultado = File.createTempFile("mipf", ".txt");
 			resultado.deleteOnExit();
@@ -133,6 +179,7 @@
 			if (cargada) {
 				fichero = elegido;
 				estado.setText("Declaración cargada: " + elegido.getName());
+				anyadirReciente(elegido);
 				if (!mensajes.isEmpty()) JOptionPane.showMessageDialog(this, mensajes, getTitle(), JOptionPane.WARNING_MESSAGE);
 			} else {
 				fichero = null;
@@ -143,6 +190,62 @@
 			AEATLogger.getLogger().fatal("", e);
 			JOptionPane.showMessageDialog(this, "No se pudo abrir la declaración: " + e.getMessage());
 		}
+	}
+
+	/** Clave de la configuración de la declaración reciente en la posición dada (desde 1) de este modelo. */
+	private String entradaReciente(int posicion) {
+		return ENTRADA_RECIENTE + codigo / 10 + " " + posicion;
+	}
+
+	/**
+	 * Lee de la configuración las declaraciones recientes de este modelo, sin huecos ni repetidas.
+	 */
+	private List<File> leerRecientes() {
+		List<File> lista = new ArrayList<>();
+		for (int i = 1; i <= MAX_RECIENTES; i++) {
+			String ruta = Aplicacion.configuracion().dameEntradaSinNull(entradaReciente(i));
+			if (ruta.isEmpty()) continue;
+			File f = new File(ruta);
+			if (!lista.contains(f)) lista.add(f);
+		}
+		return lista;
+	}
+
+	/**
+	 * Guarda en la configuración las declaraciones recientes (como mucho MAX_RECIENTES) y rehace el
+	 * submenú. Las posiciones que sobran se vacían.
+	 */
+	private void guardarRecientes(List<File> lista) {
+		for (int i = 1; i <= MAX_RECIENTES; i++) {
+			Aplicacion.configuracion().escribeEntrada(entradaReciente(i), i <= lista.size() ? lista.get(i - 1).getPath() : "");
+		}
+		actualizarRecientes();
+	}
+
+	/** Pone la declaración la primera de las recientes, sin repetirla. */
+	private void anyadirReciente(File declaracion) {
+		File absoluto = declaracion.getAbsoluteFile();
+		List<File> lista = leerRecientes();
+		lista.remove(absoluto);
+		lista.add(0, absoluto);
+		guardarRecientes(lista);
+	}
+
+	/** Rehace el submenú de declaraciones recientes a partir de la configuración. */
+	private void actualizarRecientes() {
+		recientes.removeAll();
+		List<File> lista = leerRecientes();
+		for (int i = 0; i < lista.size(); i++) {
+			File f = lista.get(i);
+			JMenuItem item = opcion((i + 1) + " " + f.getName(), () -> abrirReciente(f));
+			item.setToolTipText(f.getPath());
+			recientes.add(item);
+		}
+		if (!lista.isEmpty()) {
+			recientes.addSeparator();
+			recientes.add(opcion("Vaciar la lista", () -> guardarRecientes(new ArrayList<>())));
+		}
+		recientes.setEnabled(!lista.isEmpty());
 	}
 
 	/**
